The ring's two repeating loops go wrong in three situations. When the view leaves the window and comes back without a new key, the countdown stays frozen and startRedColor cannot revive it. Each repeated setKey call stacks another half-second loop on top of the running one. An empty key still lets the countdown run, although there is nothing to count.

A returning view should pick up the loops it had, except any stopped through removeMsg. Each loop should run at most once. An empty key should stop both, set progress to 0, and make startRedColor do nothing until a real key arrives.

The view drives itself with two messages on its own handler. Message 1 builds a DynamicToken from the key every 500 ms, and message 2 sets the arc's progress once a second from the current second of a 30-second window. Each handler run posts its own successor, so a loop is alive exactly as long as one of its messages is pending. All three problems come from places that post or drop those messages without considering what is already running.

The most noticeable one is detaching. onDetachedFromWindow removes every pending message, which is right, because a view outside the window should not keep ticking. But needChangeColor is already false by then, since startRedColor clears it after its first post. When the same view is attached again, nothing posts message 2, and a further startRedColor call falls through its condition. Only a new setKey followed by startRedColor gets the ring moving. The ring is used from a list adapter, and a list can probably bring a row back without binding it again, so this is a realistic path.

Take a ring that detaches at second 27 of the window. The branch for 25 and above has just called setProgress(27), so the arc stands at 27. It comes back at second 5 of a later window. Under the present lines the progress is still 27 and stays there. With the new behaviour, message 2 is posted with no delay on attach, setContentColor finds 5, takes the other branch and sets 100, and then ticks on every second.

To restart the right loops I have to know which ones were running. needChangeColor looks like a candidate, since false means the countdown was started for this key, but it stays false after removeMsg(2) as well. Using it would bring back a loop that a caller stopped on purpose. Asking the handler with hasMessages just before clearing it is more exact: a live loop has a pending message and a stopped one has none. I keep the codes found there in a small set, restart them in onAttachedToWindow and then empty the set. On the first attach the set is empty, so messages posted before the view is attached are left alone.

That set needs care while the view is detached. If somebody calls removeMsg in that interval, the loop must not come back on attach, so removeMsg also takes the code out of the set. If setKey is called in the interval, message 1 gets posted straight away and its code may still be in the set, so attaching posts it a second time. That is harmless only if posting can never leave two chains of the same message.

The stacking comes from exactly that. setKey sends message 1 without looking for one that is already waiting, and every handled message 1 sends another after 500 ms. Three setKey calls in quick succession leave three independent chains, so the token is built six times a second instead of two, and nothing ever merges them. Message 2 has a partial remedy: below second 25, setContentColor removes other pending messages before it posts. From 25 to 29 it does not, so extra chains survive until the window turns over.

I prefer to put the rule in one place: a private helper that removes any pending message with the same code and then posts the new one. If setKey, startRedColor, setContent and setContentColor all go through it, the special removal inside setContentColor has no job left and can go. Covering setContent matters too, because it is public and a direct call would otherwise start a chain of its own. Three quick setKey calls then leave a single pending message 1, and the token is built twice a second.

For an empty key, setKey currently sets needChangeColor to true and posts message 1 as for any other value. The following startRedColor then starts the countdown, and setContentColor reads only the clock, so a ring with no key still counts. I want setKey to stop both loops through removeMsg, set progress to 0 so no old arc lingers, and leave needChangeColor false. startRedColor then does nothing until a non-empty key arrives.

I considered checking the key inside startRedColor instead. That would also silence a caller who starts the countdown without ever setting a key, which works today because needChangeColor begins as true. Tying the flag to the value passed to setKey limits the difference to an explicit empty key. Setting a real key and then calling startRedColor keeps starting both loops at once, as callers do now.

Tests should pin down that a detached and reattached ring resumes its countdown without a new key, and that a loop stopped with removeMsg, before or during the detachment, stays stopped. They should also check that repeated setKey calls leave one chain, and that an empty key followed by startRedColor leaves nothing pending while a later real key works again. The comments on the flag and on detaching have to change along with the behaviour, because they describe the old restart rule.

@@ -3,7 +3,8 @@
  * a TextHandler tied to the view. setKey stores a key and starts message 1, which every 500 ms
  * builds a DynamicToken from the key and reads its code. startRedColor starts message 2 once per
  * key, and message 2 sets the arc's progress from the current second of a 30-second window once a
- * second. onDetachedFromWindow drops both loops.
+ * second. Each loop has at most one message pending. onDetachedFromWindow pauses the running loops
+ * and onAttachedToWindow resumes them. An empty key stops both.
  */
 package com.talsalix.authenticator.widget
 
@@ -40,10 +41,17 @@
     private var key = ""
 
     /**
-     * setKey sets this to true and startRedColor clears it, so the one-second loop is posted once
-     * for each key.
+     * setKey sets this to true for a non-empty key and startRedColor clears it, so the one-second
+     * loop is posted once for each key. An empty key sets it to false, as there is nothing to
+     * count down.
      */
     private var needChangeColor = true
+
+    /**
+     * Message codes of the loops that were running when the view was detached.
+     */
+    private val pausedLoops = mutableSetOf<Int>()
+
     constructor(context: Context) : super(context) {
         endColor = ContextCompat.getColor(context, R.color.end_color)
         endColor2 = ContextCompat.getColor(context, R.color.end_color)
@@ -156,7 +164,7 @@
             } catch (e: Exception) {
 
             }
-            mHandler?.sendEmptyMessageDelayed(1, 500)
+            postLoop(1, 500)
         }
 
     }
@@ -189,22 +197,38 @@
             setProgress(mlt.toInt())
         } else {
             setProgress(100)
-            mHandler?.removeMessages(2)
-
-        }
-        mHandler?.sendEmptyMessageDelayed(2, 1000)
-
-    }
-
+        }
+        postLoop(2, 1000)
+
+    }
+
+    /**
+     * Posts the next message of a loop in place of any that is still pending, so that a loop
+     * started twice does not run twice.
+     */
+    private fun postLoop(what: Int, delay: Long) {
+        mHandler?.removeMessages(what)
+        mHandler?.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * An empty key stops both loops and sets the progress to 0.
+     */
     fun setKey(key: String) {
         this.key = key
-        needChangeColor = true
-        mHandler?.sendEmptyMessageDelayed(1, 0)
+        needChangeColor = key.isNotEmpty()
+        if (key.isEmpty()) {
+            removeMsg(1)
+            removeMsg(2)
+            setProgress(0)
+            return
+        }
+        postLoop(1, 0)
     }
 
     fun startRedColor() {
         if (needChangeColor) {
-            mHandler?.sendEmptyMessageDelayed(2, 0)
+            postLoop(2, 0)
             needChangeColor = false
         }
 
@@ -227,14 +251,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pausedLoops.forEach { postLoop(it, 0) }
+        pausedLoops.clear()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null removes every pending message. After the view is attached again, the loops
-        // restart only through setKey and startRedColor.
+        // A running loop always has a message pending, so the codes found here are the loops to
+        // resume on the next attach. Passing null then removes every pending message.
+        for (what in 1..2) {
+            if (mHandler?.hasMessages(what) == true) {
+                pausedLoops.add(what)
+            }
+        }
         mHandler?.removeCallbacksAndMessages(null)
     }
 
     fun removeMsg(msg: Int) {
+        // A loop stopped while the view is detached must not come back on the next attach.
+        pausedLoops.remove(msg)
         mHandler?.removeMessages(msg)
     }
 
